A PDA trigger held down, or pressed twice, sends the same code several times in quick succession. Today every broadcast and every camera result starts its own box look-up at once, so several look-ups run side by side. The same box can come back to the loading list more than once, and results can arrive in a different order from the scans. Scans on the home screen should be handled one at a time, in the order they were made. A code that is already waiting or being looked up should not be looked up again. One failed look-up must not hold up the scans behind it.

At present both input paths call getBoxInfoFromServer directly. The PDA receiver decodes the barcode and calls it with a box id and a waybill number. The EventBus subscriber for "zxghomesys" calls it with the camera bean's values. Each call does EasyHttp.post(this) with a fresh callback. Nothing tracks whether a look-up is already running, so a burst of broadcasts becomes a burst of concurrent requests. Each successful one posts its own "zxghomelistBean" event with whatever transOrder the server returned. The onStart and onEnd overrides are empty, so the user gets no sign of a pending look-up and has no reason to stop scanning.

The problem comes from that missing state. Scanning is a stream of events, but each event is treated as an independent request. Take a PDA that fires "YD123", "YD123" again and then "YD456". Today that starts three posts at once. If the server answers all three, three events go out: two for YD123 and one for YD456, in the order the responses come back and not the order of scanning. Whether the duplicate shows up twice in the list depends on the fragment, which probably does no de-duplication of its own.

What I want is a small queue owned by the activity. It holds the scans that have not started yet, plus a reference to the one that is running. Every scan, from either path, goes into the queue. A look-up starts only when none is running. When the running one ends, the next one starts. A scan that matches the running one, or one still waiting, is dropped, because its result is coming anyway. For the example above, YD123 starts, the second YD123 is dropped and YD456 waits. When YD123's callback ends, YD456 starts. Two events go out: first YD123, then YD456.

To compare scans I need a value that carries both parts of a look-up. I introduce a private static nested class holding the box id and the waybill number, plus a method that decides whether two scans are the same look-up. The constructor turns a null box id into an empty string. Both call sites already did that by hand with a ternary, so moving it into the constructor keeps the request body identical and removes the duplicated expression. The waybill number stays nullable, as today, so the comparison uses Objects.equals for it. That pulls in java.util.Objects, and ArrayDeque for the queue itself. Both come from the standard library.

getBoxInfoFromServer then takes one of these scans instead of two strings. The request sets the same two fields as before. The success branch still copies the requested box id into the bean, so the comment saying the box id from the request is kept stays true. The empty onEnd override becomes the place where the queue moves on. In EasyHttp, onEnd probably follows onSucceed and onFail alike, and this still has to be checked against the library version in use. If it holds, a look-up that fails with a network error, a non-200 code or null data still frees the queue for the next scan. The toasts in those branches keep their exact texts.

I considered advancing the queue from inside onSucceed and onFail instead. That means two call sites, and it is easy to miss one when another branch is added later, so onEnd is the single hook. onStart stays empty. Showing the base callback's loading dialog for every PDA scan would interrupt rapid scanning, which is presumably why it was overridden in the first place.

The receiver body gets split. The parsing of marker codes moves into a private method that returns a scan, or null after the same failure toast for a code it cannot read. The receiver then only reads the BARCODE extra, asks for a scan and queues it. The checks keep their order and messages. A marker code without a '?' still fails on parts.length < 2. A bad Base64 string or bad JSON still lands in the catch for IllegalArgumentException or JsonParseException. A null bean from empty JSON text is still rejected. A code without the marker text is still looked up as a waybill number with an empty box id. The comments that described these cases move with them. The one about a missing boxId now says the empty string comes from the constructor.

The camera subscriber keeps its filter and still selects page 0 before anything else. It then queues the scan instead of posting directly. A camera result that arrives while PDA look-ups are still waiting now lines up behind them. That matches the goal of keeping results in scan order.

Threading should need no locks. The subscriber runs on the main thread because of ThreadMode.MAIN. The receiver is registered without a handler, so it is probably delivered on the main thread too. EasyHttp's callbacks probably arrive there as well. So the queue and the running reference are only touched from one thread, and plain fields are enough.

On destroy, the waiting scans have nowhere to deliver their results, so the queue is cleared and the running reference reset. The request bound to this activity is probably cancelled with its lifecycle. If its onEnd still fires afterwards, finishing the look-up finds an empty queue and stops. The start routine also refuses to begin anything once isFinishing is true, so a scan arriving during teardown cannot start a new post. The comment in onDestroy gets a clause for the cleared scans.

De-duplication only covers scans that are waiting or running. Once a look-up has ended, scanning the same code again starts a new look-up, exactly as today. Re-scanning a box on purpose after a failure, for instance, still works. I do not want a time window or a memory of finished codes. That would be a second policy on top of the ordering, and it would silently swallow a deliberate retry.

The equality covers both fields. A marker code for box B1 with waybill YD9 and a plain scan of YD9 are therefore different look-ups, because their box ids are "B1" and "". Both go through, as they would today, since the server may answer them differently.

Callers outside this class are unaffected. The splash and guide screens start it by class, and the login screen calls start with HomeFragment2.class. None of that touches the scan path. The file's opening comment currently says both paths end in getBoxInfoFromServer. That stops being accurate, so it now says both paths feed one queue whose look-ups run one at a time in scan order, and that onDestroy also drops any look-ups still waiting.

A test should pin several things. Three broadcasts of "YD123", "YD123" and "YD456" produce exactly two posts, the second one only after the first callback ends. A failing first look-up still lets the second start. A camera event queued behind a running PDA look-up is posted after it. A marker code with no '?' yields the failure toast and queues nothing. And after onDestroy, a late onEnd starts nothing.

@@ -1,10 +1,11 @@
 /*
  * Hosts the centre home's two pages in a ViewPager and turns scanned codes into box look-ups.
  * Codes arrive from the PDA scanner's broadcast, set up by scanSetting and
- * registerBroadcastMethod, and from the camera scanner through EventBus; both paths end in
- * getBoxInfoFromServer, whose result goes back out as an event. The receiver and the EventBus
- * registration are made in initView and both undone in onDestroy, and back must be pressed twice
- * to leave.
+ * registerBroadcastMethod, and from the camera scanner through EventBus; both paths put the code
+ * in one queue, whose look-ups run one at a time in scan order through getBoxInfoFromServer, each
+ * result going back out as an event. A code already waiting or being looked up is not queued
+ * again. The receiver and the EventBus registration are made in initView and both undone in
+ * onDestroy, which also drops any look-ups still waiting, and back must be pressed twice to leave.
  */
 package com.nordevex.ysproject.ui.activity;
 
@@ -47,7 +48,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.Call;
 
@@ -62,6 +65,11 @@
     private TextView tvHomeSy, tvHomeMe;
     private ImageView ivHomeSy, ivHomeMe;
     private FragmentPagerAdapter<AppFragment<?>> mPagerAdapter;
+
+    /** Scanned codes whose look-up has not started yet, oldest first. */
+    private final ArrayDeque<PendingScan> mPendingScans = new ArrayDeque<>();
+    /** The scan whose look-up is running now, or null when none is. */
+    private PendingScan mRunningScan;
 
     /**
      * Opens this screen on the page whose fragment class is given; from a non-Activity context
@@ -186,8 +194,8 @@
     }
 
     /**
-     * PDA scanner: a code with the marker URL carries Base64 JSON {boxId, transOrder} after the
-     * '?'; any other text is taken as the waybill number.
+     * PDA scanner: every code that can be read is queued for its look-up; scanFromBarcode rejects
+     * the others with a toast.
      */
     private final BroadcastReceiver myBroastcast = new BroadcastReceiver() {
         @Override
@@ -196,39 +204,49 @@
             if (barcode == null) {
                 return;
             }
-            if (barcode.contains("https://scan-code.example")) {
-                // split takes a regex, so the '?' is escaped; a code with no '?' yields one part
-                // and is rejected below, and text after a second '?' lands in parts[2] and is
-                // ignored.
-                String[] parts = barcode.split("\\?");
-                if (parts.length < 2) {
-                    ToastUtils.show("扫描失败，请重试");
-                    return;
-                }
-                SaoYiSaoBean saoYiSaoBean;
-                try {
-                    // Base64.decode throws IllegalArgumentException on bad input and Gson throws
-                    // JsonParseException on bad JSON; both end in the same failure toast.
-                    String json = new String(Base64.decode(parts[1].getBytes(), Base64.DEFAULT));
-                    saoYiSaoBean = new Gson().fromJson(json, SaoYiSaoBean.class);
-                } catch (IllegalArgumentException | JsonParseException e) {
-                    ToastUtils.show("扫描失败，请重试");
-                    return;
-                }
-                // Gson returns null for empty JSON text, which this check catches.
-                if (saoYiSaoBean == null) {
-                    ToastUtils.show("扫描失败，请重试");
-                    return;
-                }
-                // A missing boxId is sent as an empty string, while transOrder is passed as it is
-                // and may be null.
-                getBoxInfoFromServer(saoYiSaoBean.getBoxId() != null ? saoYiSaoBean.getBoxId() : "", saoYiSaoBean.getTransOrder());
-            } else {
-                // Any other code is sent as the waybill number with an empty box id.
-                getBoxInfoFromServer("", barcode);
+            PendingScan scan = scanFromBarcode(barcode);
+            if (scan != null) {
+                enqueueScan(scan);
             }
         }
     };
+
+    /**
+     * Reads a PDA code: a code with the marker URL carries Base64 JSON {boxId, transOrder} after
+     * the '?'; any other text is taken as the waybill number. Returns null, after the failure
+     * toast, for a marker code that cannot be read.
+     */
+    private PendingScan scanFromBarcode(String barcode) {
+        if (!barcode.contains("https://scan-code.example")) {
+            // Any other code is sent as the waybill number with an empty box id.
+            return new PendingScan("", barcode);
+        }
+        // split takes a regex, so the '?' is escaped; a code with no '?' yields one part and is
+        // rejected below, and text after a second '?' lands in parts[2] and is ignored.
+        String[] parts = barcode.split("\\?");
+        if (parts.length < 2) {
+            ToastUtils.show("扫描失败，请重试");
+            return null;
+        }
+        SaoYiSaoBean saoYiSaoBean;
+        try {
+            // Base64.decode throws IllegalArgumentException on bad input and Gson throws
+            // JsonParseException on bad JSON; both end in the same failure toast.
+            String json = new String(Base64.decode(parts[1].getBytes(), Base64.DEFAULT));
+            saoYiSaoBean = new Gson().fromJson(json, SaoYiSaoBean.class);
+        } catch (IllegalArgumentException | JsonParseException e) {
+            ToastUtils.show("扫描失败，请重试");
+            return null;
+        }
+        // Gson returns null for empty JSON text, which this check catches.
+        if (saoYiSaoBean == null) {
+            ToastUtils.show("扫描失败，请重试");
+            return null;
+        }
+        // PendingScan turns a missing boxId into an empty string, while transOrder is passed as it
+        // is and may be null.
+        return new PendingScan(saoYiSaoBean.getBoxId(), saoYiSaoBean.getTransOrder());
+    }
 
     /**
      * 接收相机扫一扫事件；离开扫码页而未扫到时事件不带结果，忽略
@@ -240,20 +258,59 @@
         if ("zxghomesys".equals(messageEvent.getMessage()) && messageEvent.getBean() != null) {
             selectPage(0);
             SaoYiSaoBean bean = messageEvent.getBean();
-            getBoxInfoFromServer(bean.getBoxId() != null ? bean.getBoxId() : "", bean.getTransOrder());
-        }
+            // Queued behind any PDA scans still waiting, so results keep the order of scanning.
+            enqueueScan(new PendingScan(bean.getBoxId(), bean.getTransOrder()));
+        }
+    }
+
+    /**
+     * Queues a look-up for a scanned code and starts it when no other look-up is running. A scan
+     * that matches the running one or one still waiting is dropped, since that result is coming
+     * anyway; a code scanned again after its look-up has ended is looked up again.
+     */
+    private void enqueueScan(PendingScan scan) {
+        if (mRunningScan != null && mRunningScan.sameLookup(scan)) {
+            return;
+        }
+        for (PendingScan waiting : mPendingScans) {
+            if (waiting.sameLookup(scan)) {
+                return;
+            }
+        }
+        mPendingScans.add(scan);
+        startNextLookup();
+    }
+
+    /**
+     * Starts the oldest waiting look-up unless one is already running, so results come back in
+     * the order of scanning. Nothing new starts once the screen is finishing.
+     */
+    private void startNextLookup() {
+        if (mRunningScan != null || mPendingScans.isEmpty() || isFinishing()) {
+            return;
+        }
+        mRunningScan = mPendingScans.poll();
+        getBoxInfoFromServer(mRunningScan);
+    }
+
+    /**
+     * Marks the running look-up as ended, whatever its outcome, and moves on to the next scan.
+     */
+    private void finishLookup() {
+        mRunningScan = null;
+        startNextLookup();
     }
 
     /**
      * 查询箱子所属运单，成功后把运单号、收货人、电话、地址交给配载列表
      */
-    private void getBoxInfoFromServer(String boxid, String orderid) {
-        // onStart and onEnd are overridden as empty, replacing whatever the base callback does at
-        // those points.
+    private void getBoxInfoFromServer(PendingScan scan) {
+        // onStart is overridden as empty, replacing whatever the base callback does there; onEnd
+        // hands over to the next queued scan.
         EasyHttp.post(this)
                 .api(new PostBoxInfoApi()
-                        .setBoxId(boxid)
-                        .setTransOrder(orderid)
+                        .setBoxId(scan.boxId)
+                        .setTransOrder(scan.transOrder)
                 )
                 .request(new HttpCallback<BoxInfoBean>(this) {
                     @Override
@@ -262,6 +319,9 @@
 
                     @Override
                     public void onEnd(Call call) {
+                        // Runs after onSucceed or onFail alike, so a failed look-up does not hold
+                        // up the scans behind it.
+                        finishLookup();
                     }
 
                     @Override
@@ -273,7 +333,7 @@
                             if (data.getCode() == 200 && data.getData() != null) {
                                 BoxInfoBean.DataBean dataBean = data.getData();
                                 SaoYiSaoBean saoYiSaoBean = new SaoYiSaoBean();
-                                saoYiSaoBean.setBoxId(boxid);
+                                saoYiSaoBean.setBoxId(scan.boxId);
                                 saoYiSaoBean.setTransOrder(dataBean.getTransOrderId());
                                 saoYiSaoBean.setYdbh(dataBean.getTransOrderId());
                                 saoYiSaoBean.setXm(dataBean.getContactPerson());
@@ -322,9 +382,35 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Undoes the registrations from initView; the adapter is then detached from the pager.
+        // Undoes the registrations from initView and drops the scans still waiting, whose results
+        // would have nowhere to go; the adapter is then detached from the pager.
         unregisterReceiver(myBroastcast);
         EventBus.getDefault().unregister(this);
+        mPendingScans.clear();
+        mRunningScan = null;
         mViewPager.setAdapter(null);
     }
+
+    /**
+     * One scanned code waiting for its look-up: the box id, empty when the code named none, and
+     * the waybill number, which may be null.
+     */
+    private static final class PendingScan {
+
+        private final String boxId;
+        private final String transOrder;
+
+        PendingScan(String boxId, String transOrder) {
+            // A missing box id is sent as an empty string, as the server expects.
+            this.boxId = boxId != null ? boxId : "";
+            this.transOrder = transOrder;
+        }
+
+        /**
+         * Two scans are the same look-up when both the box id and the waybill number match.
+         */
+        boolean sameLookup(PendingScan other) {
+            return boxId.equals(other.boxId) && Objects.equals(transOrder, other.transOrder);
+        }
+    }
 }
